The QID list loads account icons once, in a single background pass that starts when the page is built. If the network drops partway through, the pass stops and every remaining account keeps its placeholder icon until the user leaves the page and opens it again. Nothing retries later, even after the connection returns.

When the page comes back to the foreground, the accounts that never got an icon call should be tried again, starting where the last pass stopped. Accounts that already have an icon should not be fetched again, and two passes should never overlap.

Today `downloadIcon` is called from `initUI`, and only when the adapter's list is not empty. It starts a single-thread executor and walks `getQidInfoList()` from index 0. Before each account it checks `QCL_NetworkCheck.networkIsAvailable(getActivity())` and breaks out of the loop on the first failure. For each account that passes the check it calls `QCL_CloudUtil.getQIDIconDrawable` and posts `notifyItemChanged(position)` to the main looper. The in-code comment already says what happens after a break: that account and all later ones get no icon call in this pass. Nothing ever starts another pass, so for this fragment instance the remaining rows never get an icon call.

The cause is simple. The only trigger for icon loading is `init`, and nothing remembers how far the loop got. To retry, I need a second trigger and a record of progress. `onResume` is the natural trigger. It already runs whenever the page returns from another activity, such as the sign-in flow started from the menu or the button, or from the background, and that is exactly when a connection may have come back.

For progress I keep one index, the position of the first account that has had no icon call yet. A resumed pass starts there instead of at 0. That is enough, because the loop always handles accounts in order and stops at the first network failure. Everything before the index has been handled and everything from it on has not. A set of handled positions would say the same thing with more state.

Threads matter here. The index and the flag that says a pass is running are touched only on the main thread. The worker never writes them. Instead, the post that refreshes a row also moves the index past that row, using `Math.max` so it can only grow. After the loop, whether it ended normally or by `break`, the worker posts one more runnable that clears the running flag. Every post goes to the same main-looper handler, so they run in order. When the flag clears, the index already covers every account whose icon call returned in that pass. No `volatile` or locking is needed, and `downloadIcon` itself is only ever entered from `init` and `onResume`, both on the main thread.

The running flag is what stops two passes from overlapping. On first creation, `init` probably runs before the first `onResume`, so `initUI` starts a pass and `onResume` arrives while it is still going. Without the guard, both would call `getQIDIconDrawable` for the same accounts on two executors. With it, the `onResume` call returns at once. A resume that arrives after the pass has finished finds the flag cleared and the index either at the end of the list, so it does nothing, or at the account where the network failed, so it retries from there.

I thought about letting `onResume` be the only trigger and dropping the call in `initUI`. Keeping the call is safer. If the base class ever calls `init` after `onResume`, icons would otherwise wait for the next resume. With the guard, a redundant call costs one field check. In `onResume` I also check that `mQidListAdapter` is not null, because before `init` has run there is no adapter. I skip the empty-list case too, which matches how `initUI` skips loading when the list is empty.

I also thought about listening for connectivity changes instead of using resume. That would need a broadcast receiver or a network callback with registration and unregistration tied to the lifecycle. That is a larger step and not something this fragment does anywhere else. Resume is coarser but fits how the page is used: a user who notices missing icons usually leaves and comes back, or reopens the app.

`downloadIcon` itself returns early when a pass is running or when the start index is already at or past the list size. In the second case it does not even create an executor. So a fully loaded list costs nothing on later resumes, and accounts that already have icons are never fetched twice in the life of the fragment.

Take three accounts, A, B and C, with the network dropping just before B. Under the present code, A gets its icon call and row refresh, the check fails at B, and the loop breaks. B and C keep no icon for as long as the fragment lives, whatever happens on later resumes. Under the new code the same first pass leaves the index at 1 and clears the running flag. When the user comes back with a working connection, `onResume` starts a pass at index 1. B and C get their calls and refreshes, and the index ends at 3. A further resume compares 3 with the list size of 3 and returns without starting a thread.

A second case: the network is down before the very first account. Today the loop breaks at index 0 and no account ever gets an icon call in that fragment. With the change, the index stays 0 and the flag clears right away, so the next resume retries the whole list. If the network is still down then, that pass also breaks at once, and the cost is one short-lived thread per resume.

A few edge cases. The adapter's list is filled when the adapter is built, and this fragment never rebuilds it. A fresh list means a fresh fragment, and so a fresh index starting at 0. If the list ever shrank below the stored index, the size comparison would simply skip the pass rather than index out of range. A configuration change probably recreates the fragment, so icons load again from 0 as they do today. I leave that alone because the drawable helper may cache on its own. If the fragment is detached while a pass runs, `networkIsAvailable` receives whatever `getActivity()` returns, exactly as before. I do not change that behaviour.

Other things stay the same. The network check still runs before each account, the drawable returned by `getQIDIconDrawable` is still discarded, and rows are still rebound only through `notifyItemChanged`. The executor is still created per pass and shut down right after `execute`. The device fetch, the sign-in paths and the up arrow logic in `onResume` are untouched. I update the class header comment and the loop comment so they no longer say that skipped accounts are simply lost.

A test should pin down four things. After a pass that breaks at some position, the index equals that position and the running flag is false. A later `downloadIcon` starts from that position and makes no `getQIDIconDrawable` call for earlier accounts. A call made while a pass is running starts no second pass. Once every account has been handled, a further resume queues no work at all. Running the main looper explicitly, for example with a paused-looper test setup, makes the ordering of the posted runnables deterministic.

@@ -5,7 +5,8 @@
  * shared and organization devices for the QID on a worker thread, rewrites the stored device rows,
  * turns the devices into QCL_Server objects and opens QidServerListFragment. Account icons load on
  * a background thread after init, and each row is refreshed on the main thread once its icon call
- * returns.
+ * returns. If the network drops partway, the accounts still without an icon call are tried again
+ * the next time the fragment resumes.
  */
 package com.zendavel.qnapauthenticator.qid;
 
@@ -61,6 +62,18 @@
 	 */
 	private final QAuthDialog mDialog = new QAuthDialog();
 
+	/**
+	 * Position of the first account in the adapter list that has had no icon call yet. It only
+	 * moves forward and is changed on the main thread, when the row for that call is refreshed.
+	 */
+	private int mNextIconIndex = 0;
+
+	/**
+	 * True from the start of an icon pass until its last queued row refresh has run on the main
+	 * thread, so a resume during a pass does not start a second one.
+	 */
+	private boolean mIconLoading = false;
+
 	@Override
 	protected int getIdFragmentContentLayout() {
 		return R.layout.layout_qid_list;
@@ -90,6 +103,12 @@
 		// Only a QBU_Toolbar host gets the up arrow; any other activity is left unchanged.
 		if (getActivity() instanceof QBU_Toolbar) {
 			((QBU_Toolbar)getActivity()).setActionBarDisplayHomeAsUpEnabled(true);
+		}
+
+		// Accounts skipped because the network was down get another icon call on each resume,
+		// starting where the last pass stopped. The adapter is null until init has run.
+		if (mQidListAdapter != null && !mQidListAdapter.getQidInfoList().isEmpty()) {
+			downloadIcon();
 		}
 	}
 
@@ -214,6 +233,17 @@
 	}
 
 	private void downloadIcon() {
+		// Called on the main thread. Only one pass runs at a time, and a pass starts at the first
+		// account that has had no icon call yet, so handled accounts are not fetched again.
+		if (mIconLoading) {
+			return;
+		}
+		final int startIndex = mNextIconIndex;
+		if (startIndex >= mQidListAdapter.getQidInfoList().size()) {
+			return;
+		}
+		mIconLoading = true;
+
 		// Each call creates a new single-thread executor. Calling shutdown right after execute
 		// still lets the queued task finish, then frees the thread.
 		final ExecutorService service = Executors.newSingleThreadExecutor();
@@ -221,10 +251,11 @@
 
 		service.execute(() -> {
 			ArrayList<QCL_QidInfo> qidInfoList = mQidListAdapter.getQidInfoList();
-			for (int i = 0; i < qidInfoList.size(); i++) {
+			for (int i = startIndex; i < qidInfoList.size(); i++) {
 				QCL_QidInfo qidInfo = qidInfoList.get(i);
 				// The check runs before each account. Once the network is down, that account and
-				// all later ones get no icon call in this pass.
+				// all later ones get no icon call in this pass; the next resume starts again at
+				// that account.
 				if (!QCL_NetworkCheck.networkIsAvailable(getActivity())) {
 					break;
 				}
@@ -237,9 +268,16 @@
 				// iteration's position.
 				final int position = i;
 				// RecyclerView adapter notifications must run on the main thread, so they are
-				// posted to its Looper.
-				handler.post(() -> mQidListAdapter.notifyItemChanged(position));
-			}
+				// posted to its Looper. The next start index moves past this account in the same
+				// post, so it is only ever changed on the main thread.
+				handler.post(() -> {
+					mNextIconIndex = Math.max(mNextIconIndex, position + 1);
+					mQidListAdapter.notifyItemChanged(position);
+				});
+			}
+			// Posted after every row refresh of this pass, so when it runs the start index already
+			// covers each account that got an icon call.
+			handler.post(() -> mIconLoading = false);
 		});
 		service.shutdown();
 	}
